The message list crashes when a category comes back incomplete. If a category has no type, or no last message, binding its row throws and takes the screen down. A null entry in the list breaks both binding and "mark as read". Calling "mark as read" with no type also throws as soon as the list has items. The list should cope with such data. A row without a type shows the default event icon. A row without a last message shows empty text. A null entry shows as an empty, unclickable row. A missing read type marks nothing as read.

Today the adapter trusts every field it touches. In onBindViewHolder the message type is compared with `messageType.equals("event_message")`, so a bean whose `type` is null throws a NullPointerException before any view is set. The existing comment even says so. The next lines read `messageBean.lastMessage.send_date`, `.content` and `.title` without a check, and their comment warns that every bean needs a non-null lastMessage. Both are documented hazards rather than handled cases, and both come straight from whatever the server puts into the list.

setReadAll has the same shape. It stores the argument and then, inside the loop, calls `this.readType.equals("0")`. A null argument therefore throws as soon as `StringUtils.isListValid(messageList)` accepts the list. The javadoc states the precondition but nothing enforces it. The fragment passes a `status` value it gets from elsewhere, so I can't be sure it is never null. The same loop also dereferences each bean, so one null element breaks the whole "mark all read" action.

The wanted behaviour is not in doubt. An unknown type already falls back to the event icon, so a null type should fall back the same way. Writing the comparisons constant-first, as in `"event_message".equals(messageType)`, does that without a separate branch, and it leaves every known type mapped exactly as before. I prefer this to wrapping the chain in a null check. The chain already ends on the default, and constant-first comparison is the plain idiom for that.

For a missing lastMessage I considered skipping the three setText calls. That would be wrong in a RecyclerView. The holder may be recycled from a row that showed another category, and its date, title and content would stay on screen under the wrong icon. So the branch for a null lastMessage sets all three texts to the empty string. The dot is still driven by `unread_count`, because that count lives on the bean itself and not on lastMessage.

A null bean in the list needs its own early branch for the same recycling reason. The holder's views are reset: the default icon, empty texts, and the dot set to GONE. The click listener also has to go. Otherwise a recycled row would keep a lambda that captured some earlier bean and position, and tapping the empty row would open another category. `setOnClickListener(null)` drops the listener but marks the view clickable again, so I follow it with `setClickable(false)`. That keeps the empty row from showing touch feedback. A normal row later bound to the same holder calls setOnClickListener with a real lambda, which makes it clickable again. No extra reset is needed there.

For setReadAll I treat a null readType as "mark nothing". It is the only reading that does not invent a meaning: "0" is the documented all-types value, and null is no type at all. The field still records the last argument, null included, and its javadoc says what null means. The guard sits in the same condition as `isListValid`, so the loop is skipped entirely. Inside the loop a null bean is passed over with `continue`, and the other beans are still cleared.

notifyDataSetChanged stays unconditional. Its comment already says it runs when the list is rejected. I extend that to the null readType case so the comment matches. Redrawing when nothing changed costs a rebind of every row, and it keeps the method's observable effect the same for callers. They always get a refresh after calling it.

Take an example list of two beans, one of type "event_message" with unread_count 3 and one of type "system_message" with unread_count 2. Under the present code `setReadAll(null)` throws at `this.readType.equals("0")` on the first bean. With the new guard both counts stay at 3 and 2, and both rows are rebound with their dots visible. `setReadAll("system_message")` still zeroes only the second bean. `setReadAll("0")` still zeroes both, so valid callers see no difference.

A second example is a bean with `type` null, `unread_count` 1 and `lastMessage` null. Today binding it throws at the first comparison. With the change the row gets `R.mipmap.user_message_active`, empty date, content and title, a visible dot, and a working click that hands the bean and its position to the listener. The fragment's listener then receives a bean with null fields. That is no worse than today, where it never got a chance to run, but its handling may need a look later.

getItemCount does not change. It already reports zero rows when isListValid rejects the list, so onBindViewHolder never reads such a list. A null element is a different case from a rejected list: the list is valid and sized, and only one slot is empty. That is why the null-bean branch lives in binding and not in the count.

I keep the public surface as it is. The constructor, setReadAll, setOnItemClickListener and the OnItemClickListener interface all keep their signatures, so the fragment's calls compile and behave as before for the data they pass today. The `final` on the bound bean stays for the click lambda. The early return simply happens before that lambda is created.

A test should pin down several things. setReadAll(null) on a non-empty list leaves every unread_count untouched and does not throw. setReadAll("0") on a list with a null element zeroes the other beans. Binding a bean with a null type selects the event icon. Binding a bean with a null lastMessage leaves all three text views empty, even when the holder previously showed text. Binding a null element leaves the row with no click listener and not clickable, even when it reuses a holder that had one. The last two are the recycling cases that a plain "does not crash" test would miss.

@@ -27,8 +27,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Holds the last value passed to setReadAll: "0" stands for every type, and any other value is
-     * compared with MessageBean.type.
+     * Holds the last value passed to setReadAll: "0" stands for every type, any other non-null
+     * value is compared with MessageBean.type, and null marks nothing as read.
      */
     private String readType;
 
@@ -57,14 +57,17 @@
     }
 
     /**
-     * readType must be non-null when the list has items, since equals is called on it. Example:
-     * with rows of types event_message and system_message, setReadAll("system_message") zeroes
-     * only the second row, while setReadAll("0") zeroes both.
+     * A null readType clears no count, and null beans in the list are skipped. Example: with rows
+     * of types event_message and system_message, setReadAll("system_message") zeroes only the
+     * second row, while setReadAll("0") zeroes both.
      */
     public void setReadAll(String readType) {
         this.readType = readType;
-        if (StringUtils.isListValid(messageList)) {
+        if (this.readType != null && StringUtils.isListValid(messageList)) {
             for (MessageBean messageBean : messageList) {
+                if (messageBean == null) {
+                    continue;
+                }
                 if (this.readType.equals("0")) { // 全部已读
 
                     messageBean.unread_count = 0; // 所有的都设置成已读
@@ -79,8 +82,8 @@
 
         }
 
-        // This runs even when the list is rejected, and it redraws every row so each dot follows
-        // its new count.
+        // This runs even when the list is rejected or readType is null, and it redraws every row
+        // so each dot follows its new count.
         notifyDataSetChanged();
     }
 
@@ -95,24 +98,43 @@
         // The bean is final so the click lambda keeps this row's bean.
         final MessageBean messageBean = messageList.get(position);
 
-        // Types other than the three checked below keep this event icon, and a null type throws on
-        // equals.
+        if (messageBean == null) {
+            // A recycled row may still show another bean, so every view is reset and the old
+            // click target is dropped.
+            holder.mImageHeader.setImageResource(R.mipmap.user_message_active);
+            holder.mTextDate.setText("");
+            holder.mTextDesc.setText("");
+            holder.mTextTitle.setText("");
+            holder.mImageDot.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // Types other than the three checked below, null included, keep this event icon.
         int headerImage = R.mipmap.user_message_active;
 
         String messageType = messageBean.type;
-        if (messageType.equals("event_message")) {
+        if ("event_message".equals(messageType)) {
             headerImage = R.mipmap.user_message_active;
-        } else if (messageType.equals("system_message")) {
+        } else if ("system_message".equals(messageType)) {
             headerImage = R.mipmap.user_message_system;
-        } else if (messageType.equals("user_message")) {
+        } else if ("user_message".equals(messageType)) {
             headerImage = R.mipmap.user_message_user;
         }
 
         holder.mImageHeader.setImageResource(headerImage);
-        // Every bean needs a non-null lastMessage, because its fields are read without a check.
-        holder.mTextDate.setText(messageBean.lastMessage.send_date);
-        holder.mTextDesc.setText(messageBean.lastMessage.content);
-        holder.mTextTitle.setText(messageBean.lastMessage.title);
+        // A bean without lastMessage shows empty date, content and title, so a recycled row does
+        // not keep the text of the bean it showed before.
+        if (messageBean.lastMessage != null) {
+            holder.mTextDate.setText(messageBean.lastMessage.send_date);
+            holder.mTextDesc.setText(messageBean.lastMessage.content);
+            holder.mTextTitle.setText(messageBean.lastMessage.title);
+        } else {
+            holder.mTextDate.setText("");
+            holder.mTextDesc.setText("");
+            holder.mTextTitle.setText("");
+        }
         // GONE takes the dot out of the layout, where INVISIBLE would keep its space.
         holder.mImageDot.setVisibility(messageBean.unread_count > 0 ? View.VISIBLE : View.GONE);
 
